The language-substitution helper in this query provider walks the SQL text by hand with indexOf, substring and a StringBuffer to replace a token. That is hard to read and easy to break. It should use the standard library's literal replacement and give exactly the same results as today.

replaceLanguage replaces every LAN_i18N token in the SQL before it is prepared. Today it does this with a manual loop. It finds the next match from startIdx, appends the text before the match, appends the new pattern, advances past the old pattern, and finally appends the tail. This is a hand-written copy of what String.replace(CharSequence, CharSequence) already does. The loop carries the usual risks: an index slip or a wrong restart point, which the comments have to explain. The method is public static, so other code may call it too. Any simplification therefore has to keep its exact results.

I use String.replace instead of a regex-based replaceAll. The pattern is a literal token, and replaceAll would treat characters such as $ or \ in the replacement specially. String.replace works on literal text, scans from left to right and does not rescan inserted text. That matches the current loop. For "aXa" with "a" replaced by "aa", the loop gives "aaXaa", and String.replace gives "aaXaa" as well.

Two edge cases need care. First, an empty pattern. The old loop would never advance, which is why the early return exists. String.replace("", x) does not loop, but it puts x before every character and at the end. So the guard stays, and only its comment changes to give the new reason. Second, a null replacement. strLanguageUser stays null until init runs, and StringBuffer.append(null) writes the text "null". String.replace throws on a null replacement even when nothing matches. Passing String.valueOf(aNewPattern) keeps the old outcome: "null" is written where a match exists, and the input comes back untouched where there is none. A null aInput or aOldPattern still fails with a NullPointerException, as before.

Tests should cover these cases: "aXa" with "a"→"aa" gives "aaXaa"; an empty pattern returns the input unchanged; a null replacement with a matching token writes "null"; a null replacement without a match returns the input; and the current query text, which has no LAN_i18N token, comes back identical.

@@ -319,25 +319,15 @@
     public static String replaceLanguage(String aInput, String aOldPattern,
             String aNewPattern) {
 
-        // An empty pattern would match at every index without moving startIdx, which loops
-        // forever, so the input is returned unchanged.
+        // String.replace would insert aNewPattern before every character for an empty pattern,
+        // so the input is returned unchanged instead.
         if (aOldPattern.equals(""))
             return aInput;
 
-        StringBuffer result = new StringBuffer();
-        int startIdx = 0;
-        int idxOld = 0;
-        // Scanning restarts after each match, so inserted text is never rescanned. For example,
-        // "aXa" with "a" replaced by "aa" gives "aaXaa".
-        while ((idxOld = aInput.indexOf(aOldPattern, startIdx)) >= 0) {
-            result.append(aInput.substring(startIdx, idxOld));
-            result.append(aNewPattern);
-            startIdx = idxOld + aOldPattern.length();
-        }
-        // Appends the text after the last match, or the whole input when there is no match.
-        result.append(aInput.substring(startIdx));
-
-        return result.toString();
+        // String.replace works on literal text from left to right and never rescans inserted
+        // text. For example, "aXa" with "a" replaced by "aa" gives "aaXaa". A null replacement
+        // is written as the text "null" and does not throw when there is no match.
+        return aInput.replace(aOldPattern, String.valueOf(aNewPattern));
     }
 
     private
